The entrust house detail treats its two extra steps inconsistently. When a house has no building info, the owner check is skipped, so the logged-in user's own house is never marked as theirs. When the expert village lookup fails, the whole detail fails, even though that lookup only adds optional information. Please make the expert village data a best-effort extra: if it fails, the house still shows without it. The owner flag and case type should be applied to every loaded house. A reload after returning from the album should still work even when the archive was never cached.

Today the load pipeline in onLoadHouseDetail has three stages. The first picks a repository from the resource extra and fetches the HouseDetailModel. The second is a large anonymous Function passed to flatMap. It branches on getBuildingInfo(). With no building info, it returns the model through Single.just and does nothing more. With building info, it calls loadExpertVillageInfor and attaches the first entry whose bidPlatformType is 1. Inside that same map it also stores mHouseDetailModel, sets the case type, and computes the owner flag from the house info's user id and the archive's user correlation. The third stage is the DefaultDisposableSingleObserver, which prepares the model for display.

The core problem is that two unrelated concerns share one branch. Ownership has nothing to do with building info, yet it only runs inside the expert village map. Take a house whose getBuildingInfo() is null, with a house info user id of 42, viewed by a user whose archive user id is also 42. It passes straight through Single.just, setOwner is never called, and the flag stays at whatever the model held, probably false. The existing comment even admits that the owner flag is skipped on that path. This is a real gap in the screen's job, not a style issue.

The second problem is that the expert village lookup is mandatory in practice. It is chained with flatMap and has no fallback. If loadExpertVillageInfor errors for a house that does have building info, the whole Single errors. onSuccess never runs, showHouseDetail is never called, and onError sends the throwable to super.onError, because a lookup failure is not the -4026 business case. The user loses the entire detail page over an optional enrichment.

My plan is to split the second stage in two. One step enriches the model with expert village data. The other stamps case type and ownership. Each step gets a small private method, and the chain reads as a straight pipeline: fetch, then flatMap(this::attachExpertVillage), then map to applyOwnership with the archive and case type. I will leave the repository-choice flatMap on Single.just(source) as it is. It works, and I have no reason to touch the branch that decides between mHouseRepository and mEntrustRepository.

attachExpertVillage keeps the existing rule exactly. No building info means Single.just of the same model. Otherwise it maps the lookup result, walks the list only when Lists.notEmpty says it has entries, attaches the first bidPlatformType of 1 and breaks. Because loadExpertVillageInfor is already used with .map in a place that must yield a SingleSource, it is a Single, so I can end the lookup with onErrorReturnItem(houseDetailModel). A failed lookup then yields the model unchanged, and the rest of the chain carries on. I am choosing onErrorReturnItem over onErrorResumeNext with a Single.just because it says the intent directly and needs no extra lambda. The fallback is scoped to the lookup call only, so errors from the detail request itself still reach onError as before. In particular, -4026 still opens the cancel dialog.

applyOwnership takes over the other half of the old map. It stores mHouseDetailModel early, as before, sets the case type, and sets the owner flag when getHouseInfoModel() is non-null, using the same equality of user ids. It now runs for every model, not only for models with building info. Keeping the early assignment of mHouseDetailModel preserves what the old code did on the building-info path. onSuccess assigns the field again anyway, so nothing downstream changes.

Running ownership for every model has a consequence on reload. onActivityResult with request 1 calls onLoadHouseDetail(mArchiveModel). mArchiveModel is only set inside the success callback of getLoginArchive in loadHouseDetailData. If that first fetch failed, the error handler only hides loading, and the field stays null. Under the old code, a null archive only blew up when the house had both building info and house info, and even then it surfaced as an ordinary load error. Under the new code, applyOwnership would dereference the null archive for every house with house info. So the reload path needs to cope. I am adding a private reloadHouseDetail that reuses the cached archive when it exists and otherwise calls loadHouseDetailData, which fetches the archive and then loads. Refetching is better than skipping the owner check, because the owner flag is precisely what the archive is for.

I am not changing the onSuccess body. It already forces canEdit false, marks the house as an entrust house, copies the total price by case type, fills a zero vipQueueId and houseId from the intent, and decides on the bottom bars. It sets the case type again, which is redundant with applyOwnership but harmless, and removing it is not part of this work. The onError branching for BusinessException also stays as it is.

Once the anonymous Function is gone, nothing in the file uses the io.reactivex.functions.Function and SingleSource imports, so I will drop them. Single is still needed, both for Single.just in the repository choice and as the return type of attachExpertVillage. Comments that my change makes false also need mending. The class header says the presenter adds an expert village entry and marks ownership, and should now say the entry depends on a successful lookup and that ownership is checked regardless of building info. The javadoc on onLoadHouseDetail should mention that a failed expert lookup does not fail the load. The mArchiveModel field comment should note that a reload fetches the archive when it is still null. The comment in onActivityResult should describe the cached-or-refetched archive. The comment that explained the skipped owner flag disappears with the anonymous class.

Here are two concrete examples. First, a sale house (case type 1) with no building info, house info user id 42, and archive user id 42. Today the model reaches onSuccess with the owner flag never set. With the new lines, applyOwnership sets owner to true before onSuccess, and showHouseDetail receives a model marked as owned. Second, a house with building info where loadExpertVillageInfor errors. Today the chain errors, onError falls through to super.onError, and no detail is shown. With the new lines, onErrorReturnItem yields the fetched model, applyOwnership stamps it, onSuccess runs, and showHouseDetail is called with no expert village entry attached.

Some edge cases need thought. If the lookup succeeds with an empty list, or with no entry of type 1, the model keeps its earlier expert village value, same as today. If the lookup returns two entries of type 1, only the first is attached because of the break, same as today. If getHouseInfoModel() is null, applyOwnership leaves the owner flag untouched, as the old code did. onSuccess still calls setEntrustHouse on the house info without a check, but that is existing behaviour on every path and outside this task. The reload fallback calls loadHouseDetailData, which is package-private and invoked by the lifecycle observer. Calling it directly is fine, because it only subscribes to getLoginArchive with the current lifecycle binding.

For tests, I would mock the three repositories and the view. One case returns a model without building info, with matching user ids, and asserts the owner flag is true on the model handed to showHouseDetail. Another makes loadExpertVillageInfor return an error and asserts showHouseDetail is still called. A third makes the detail request fail with BusinessException -4026 and asserts showCancelDialog still receives the message and a house info carrying the intent's house id. A fourth returns two bidPlatformType 1 entries and checks that the first is attached. A last one triggers onActivityResult with request 1 after a failed archive fetch and checks that getLoginArchive is subscribed again rather than the detail being loaded with a null archive.

@@ -2,7 +2,8 @@
  * Loads and shows one house for the entrust detail screen, then handles the screen's taps and
  * activity results. On create it fetches the logged-in archive and keeps it. It then reads the
  * intent extras and loads the house from one of two repositories. It adds an expert village entry
- * from the building id and marks whether the current user owns the house. The loaded model is kept
+ * from the building id when that lookup succeeds, and marks whether the current user owns the house
+ * whether or not building info is present. The loaded model is kept
  * in mHouseDetailModel, and the click, delete and result handlers all read it. Those handlers do
  * nothing useful until a load has succeeded.
  */
@@ -28,8 +29,6 @@
 import com.solvidor.solvidor.utils.Optional;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -51,7 +50,7 @@
     private MemberRepository mMemberRepository;
     /**
      * Archive of the logged-in user, kept so that onActivityResult can reload the detail without
-     * fetching it again.
+     * fetching it again. While it is still null a reload fetches it first.
      */
     private ArchiveModel mArchiveModel;
 
@@ -99,8 +98,9 @@
     }
 
     /**
-     * Chains the source-dependent detail request, the expert village lookup and the view update.
-     * It can be called again to reload.
+     * Chains the source-dependent detail request, the optional expert village lookup, the owner
+     * check and the view update. A failed expert village lookup does not fail the load. It can be
+     * called again to reload.
      */
     void onLoadHouseDetail(ArchiveModel archiveModel){
         // Case type defaults to 1 when the extra is missing; 1 fills the sale price and 2 fills
@@ -123,47 +123,10 @@
             }
         })
                 //专家村查询
-                .flatMap(new Function<HouseDetailModel, SingleSource<HouseDetailModel>>() {
-                    @Override
-                    public SingleSource<HouseDetailModel> apply(HouseDetailModel houseDetailModel) {
-                        // Without building info the model passes through as it is. The expert
-                        // lookup, the owner flag and the early mHouseDetailModel assignment are
-                        // all skipped; onSuccess sets the field anyway.
-                        if (houseDetailModel.getBuildingInfo() == null) {
-                            return Single.just(houseDetailModel);
-                        } else {
-                            return mHouseRepository.loadExpertVillageInfor(houseDetailModel.getBuildingInfo().getBuildingId()).map(expertVillageInforModelVo -> {
-                                // Only the first entry whose bidPlatformType is 1 is attached, and
-                                // later matches are ignored. If none matches, the model keeps its
-                                // earlier expert village value.
-                                if (Lists.notEmpty(expertVillageInforModelVo.getList())) {
-                                    //循环查询专家村
-                                    for (ExpertVillageInforModel expertVillageInforModel : expertVillageInforModelVo.getList()) {
-                                        //判断bidPlatformType是否为1
-                                        if (1 == expertVillageInforModel.getBidPlatformType()) {
-                                            houseDetailModel.setExpertVillageInforModel(expertVillageInforModel);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                //记录详情model
-                                mHouseDetailModel = houseDetailModel;
-                                //此房源是否是自己的
-                                houseDetailModel.setCaseType(caseType);
-                                // Owner is true when the house's user id equals the logged-in
-                                // archive's user id; with no house info the flag is left unset.
-                                if (mHouseDetailModel.getHouseInfoModel() != null) {
-                                    houseDetailModel.setOwner(
-                                            mHouseDetailModel.getHouseInfoModel().getUserId()
-                                                    == archiveModel.getUserCorrelation().getUserId());
-                                }
-
-                                return houseDetailModel;
-                            });
-                        }
-                    }
-                })
+                .flatMap(this::attachExpertVillage)
+                // Case type and owner flag apply to every loaded model, with or without building
+                // info.
+                .map(houseDetailModel -> applyOwnership(houseDetailModel, archiveModel, caseType))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
                     @Override
@@ -232,6 +195,52 @@
                 });
     }
 
+    /**
+     * Attaches the first expert village entry whose bidPlatformType is 1, looked up by the
+     * building id. The lookup only enriches the model: without building info it is skipped, and
+     * when it fails the model passes on unchanged so that the detail still shows.
+     */
+    private Single<HouseDetailModel> attachExpertVillage(HouseDetailModel houseDetailModel) {
+        if (houseDetailModel.getBuildingInfo() == null) {
+            return Single.just(houseDetailModel);
+        }
+        return mHouseRepository.loadExpertVillageInfor(houseDetailModel.getBuildingInfo().getBuildingId())
+                .map(expertVillageInforModelVo -> {
+                    // Later matches are ignored. If none matches, the model keeps its earlier
+                    // expert village value.
+                    if (Lists.notEmpty(expertVillageInforModelVo.getList())) {
+                        //循环查询专家村
+                        for (ExpertVillageInforModel expertVillageInforModel : expertVillageInforModelVo.getList()) {
+                            //判断bidPlatformType是否为1
+                            if (1 == expertVillageInforModel.getBidPlatformType()) {
+                                houseDetailModel.setExpertVillageInforModel(expertVillageInforModel);
+                                break;
+                            }
+                        }
+                    }
+                    return houseDetailModel;
+                })
+                .onErrorReturnItem(houseDetailModel);
+    }
+
+    /**
+     * Records the model, stamps the case type and marks whether the logged-in user owns the
+     * house. Owner is true when the house's user id equals the archive's user id; with no house
+     * info the flag is left unset.
+     */
+    private HouseDetailModel applyOwnership(HouseDetailModel houseDetailModel, ArchiveModel archiveModel, int caseType) {
+        //记录详情model
+        mHouseDetailModel = houseDetailModel;
+        //此房源是否是自己的
+        houseDetailModel.setCaseType(caseType);
+        if (houseDetailModel.getHouseInfoModel() != null) {
+            houseDetailModel.setOwner(
+                    houseDetailModel.getHouseInfoModel().getUserId()
+                            == archiveModel.getUserCorrelation().getUserId());
+        }
+        return houseDetailModel;
+    }
+
     @Override
     public void onChooseHouse() {
         final HouseDetailModel model = mHouseDetailModel;
@@ -300,11 +309,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 reloads the detail with the cached archive and refreshes the album. Request 2
-        // reports a deletion with the current house info. Other request codes are ignored.
+        // Request 1 reloads the detail with the cached archive, or fetches the archive first when
+        // none is cached, and refreshes the album. Request 2 reports a deletion with the current
+        // house info. Other request codes are ignored.
         switch (requestCode) {
             case 1:{
-                onLoadHouseDetail(mArchiveModel);
+                reloadHouseDetail();
                 getView().refreshAlbum();
             }break;
             case 2:{
@@ -312,4 +322,16 @@
             }break;
         }
     }
+
+    /**
+     * Reloads the detail with the cached archive. When the first archive fetch never succeeded
+     * the archive is fetched again, because the owner check needs it.
+     */
+    private void reloadHouseDetail() {
+        if (mArchiveModel != null) {
+            onLoadHouseDetail(mArchiveModel);
+        } else {
+            loadHouseDetailData();
+        }
+    }
 }
